The long text field in the data editor is meant to keep tab characters out of what people enter, but nothing enforces it: text pasted with tabs goes into the value with the tabs intact. Entered or pasted tabs should end up as one space each, so that neighbouring words stay apart. Values that the program itself puts into the field, whether on opening or when it replaces the value later, must keep any tabs they already hold. Merely opening a record must not alter its text.

The file already contains a document class, NoTabDocument, whose whole purpose is to keep tabs out of inserted text, and a createDefaultModel method that returns one. The trouble is that neither takes part in anything. The comment on createDefaultModel says so plainly: JScrollPane never calls it, and FocusableTextArea builds its own document. The constructor creates the text area from the value and goes straight on to selection and wrapping, so the area keeps whatever document it made for itself.

The cause is a hook in the wrong class. createDefaultModel is the method by which a Swing text component obtains its document, but here it sits on a scroll pane, which has no such notion. The compiler accepts it as an ordinary protected method, and the filtering silently never happens.

Take a paste of "red", a tab and "blue" into an empty field. Under the present lines the text area's own document receives it, so the field holds those three pieces with the tab between them. Once the area uses NoTabDocument and the tab is turned into a space, the same paste leaves "red blue".

Simply installing the class as it stands would not be good enough. Its insertString splits on tabs with a StringTokenizer and joins the pieces with nothing between them, so that paste would come out as "redblue". Losing the word boundary is arguably worse than keeping the tab, particularly for columns copied from a table. I therefore want each tab replaced by one space. A plain character replacement also keeps the inserted length equal to the length that was handed in, and it makes the tokenizer, its import and the loop unnecessary.

The second trap is values that already contain tabs. The editor window builds this field from data[i], and nothing promises that such a string is free of tabs. If the document filtered everything, opening a record holding "a", tab, "b" would show "a b" before the user has touched a key. Any check of the current text against the opening value would then probably report a change nobody made, and saving could rewrite stored data. Today that value goes in as it is, and it has to stay that way.

So I separate two routes into the document. Text put there by the program keeps its tabs, and text arriving any other way has them replaced. The document gets a small switch, off by default, that lets tabs through. A private loadValue in the field turns the switch on, calls setText, and turns it off again in a finally block, so a failing load cannot leave the field accepting tabs afterwards.

I considered loading the value first and installing the filtering document afterwards, but a new document starts empty, so the text would have to be copied across, and that copy meets the same filter. I also considered building a fresh document for every load. That would work, but it replaces the document under the text area each time updateValues runs, and any listener attached to the earlier one would go quiet. Keeping one document for the life of the field avoids that question.

A filter attached to the document the text area already has would be another way in. It would leave NoTabDocument and createDefaultModel as dead code beside a second implementation of the same rule, though. Using the class that is already there, through the method that already creates it, is the smaller and clearer step. The comment on createDefaultModel has to change with it, since its statement that NoTabDocument does not affect this field stops being true.

In the constructor the order matters. The document goes in right after the text area is created, then the value is loaded into it, and only then does the existing select (0, 0) run, so the selection still starts at the beginning of the loaded text. The constructor argument for FocusableTextArea stays as it is; the text it places in its first document is superseded by the load. I assume that class does not depend on keeping its first document, which still has to be checked.

updateValues needs the same care, because it calls setText directly. With the new document in place, that call would start replacing tabs in values supplied by the program. Going through loadValue keeps them, and the selectAll that follows is untouched. The cast to String stays as well, so a wrong argument type still fails in the same way.

A few edges are worth settling. A null string given to insertString still inserts nothing, because the guard remains ahead of the replacement. The catch for NumberFormatException goes, as nothing in that body parses a number; BadLocationException is still declared and passed on. Copying part of a stored value that contains a tab and pasting it back yields a space, which is right, since a paste is entry. The Tab key itself probably moves the focus rather than inserting anything, but if a tab ever does get inserted that way, it becomes a space too.

A test should pin down both routes. Construct the field with "a", tab, "b" and expect getValue to return exactly that; do the same through updateValues. Then call replaceSelection on the text area with "red", tab, "blue" and expect "red blue", and do this after a load too, to prove the switch has gone back. Two adjacent tabs should give two spaces, and text without tabs, line breaks included, should come through unaltered.

@@ -6,7 +6,6 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -47,6 +46,10 @@
 		// The 5 rows and 5 columns only set a minimum preferred size; word wrapping set below
 		// controls the actual layout.
 		textArea = new FocusableTextArea (value, 5, 5);
+		// The text area starts with a document of its own, which lets tabs through. Swap in the one
+		// that replaces them, then load the value again because the new document is empty.
+		textArea.setDocument (createDefaultModel ());
+		loadValue (value);
 		textArea.select (0, 0);
 		textArea.setLineWrap (true);
 		textArea.setWrapStyleWord (true);
@@ -63,6 +66,25 @@
 
 		setViewportView (textArea);
 		validate ();
+	}
+
+
+	/**
+	 * Puts a value supplied by the program into the text area exactly as it stands. <br>
+	 * Tabs already in the value are kept, so that showing a value never alters it.
+	 *
+	 * @param	value	The text to show.
+	 */
+	private void loadValue (String value)
+	{
+		NoTabDocument document = (NoTabDocument) textArea.getDocument ();
+		document.setKeepTabs (true);
+		try {
+			textArea.setText (value);
+		} finally {
+			// Whatever the user enters from here on is filtered again.
+			document.setKeepTabs (false);
+		}
 	}
 
 
@@ -116,17 +138,18 @@
 	}
 
 
-	/** Replaces the value in this field and selects it. */
+	/** Replaces the value in this field, keeping any tabs in it, and selects it. */
 	public void updateValues (Object toSelect)
 	{
-		textArea.setText((String) toSelect);
+		loadValue ((String) toSelect);
 		textArea.selectAll();
 	}
 
 
 	/**
-	 * JScrollPane never calls this, and FocusableTextArea builds its own document, so
-	 * NoTabDocument does not affect this field's text.
+	 * Builds the document that holds this field's text. <br>
+	 * JScrollPane never calls this; the constructor installs the result in the text area, and
+	 * loadValue relies on it being a NoTabDocument.
 	 */
 	protected Document createDefaultModel ()
 	{
@@ -134,28 +157,37 @@
 	}
 
 
-	/** A plain document that strips tab characters from inserted text. */
+	/**
+	 * A plain document that replaces each tab character in inserted text with a space. <br>
+	 * Tabs are let through only while setKeepTabs is on, which is meant for loading values that
+	 * may already contain them.
+	 */
 	static class NoTabDocument extends PlainDocument
 	{
+		/** True while inserted text is to be stored with its tabs. */
+		private boolean keepTabs = false;
+
+
+		/**
+		 * Chooses whether tabs in inserted text are kept or replaced.
+		 *
+		 * @param	keep	True to keep tabs, false to replace them with spaces.
+		 */
+		void setKeepTabs (boolean keep)
+		{
+			keepTabs = keep;
+		}
+
+
 		public void insertString (int offset, String text, AttributeSet attributes) throws BadLocationException
 		{
 			// Null input inserts nothing.
 			if (text == null) {
 				return;
 			}
-			try {
-				String toInsert = "";
-				// Tabs are removed by joining the text between them; all-tab text inserts an empty
-				// string.
-				StringTokenizer tokenizer = new StringTokenizer (text, "\t");
-				while (tokenizer.hasMoreTokens()) {
-					toInsert = toInsert + tokenizer.nextToken();
-				}
-				super.insertString (offset, toInsert, attributes);
-
-			} catch (NumberFormatException nfexc) {
-				return;
-			}
+			// A space rather than nothing, so that words separated only by a tab do not run together.
+			String toInsert = keepTabs ? text : text.replace ('\t', ' ');
+			super.insertString (offset, toInsert, attributes);
 		}
 	}
 }
